The tutorial test crams the page count, the butterfly animation, the word animation, both returns to the word page, Sign up and Log in into one method. The first failed assertion hides every check after it. The Log in check only runs in a second tutorial opened after the first one has finished. The return from the first page is only ever tried after a return from the second page.

Each behaviour should be checked on its own fresh tutorial so that a failure points straight at its cause. The back-and-forth case should be checked on its own and in the existing combined order. No existing check may be lost.

The first test method launches one tutorial and runs everything up to Sign up in sequence on it. It checks the adapter count of 3 and the butterfly drawables at 0, 1750 and 2250 ms. It opens the third page and checks Simple, Secure and Safe at 1500, 2500 and 3500 ms after that. It leaves for page 1 for 2000 ms and comes back, then leaves for page 0 for 1000 ms and comes back, calling assertWordsInTurn after each return. Finally it taps Sign up, and after that launches a second tutorial to tap Log in. Any assertion failure aborts the method, so a broken butterfly at 1750 ms means nobody learns whether the words, Sign up or Log in still work.

The exits are the clearest example of the coupling. The comment above the Log in line says plainly that a second tutorial is needed only because the first one finished after Sign up. So the Log in check depends on the Sign up check having run. next() has already consumed the sign-up start, and the first activity is still finishing when the second one is driven. When Log in misbehaves, the reader first has to rule out leftovers from the Sign up step.

The word returns are coupled the same way. The trip to page 0 begins at a clock position that depends on everything before it: the 2250 ms of butterfly time, the 3500 ms first cycle, the 2000 ms away on page 1 and the 4000 ms of assertWordsInTurn. The second test relies on the default offscreen limit of one. With that limit, going to page 1 keeps the third page's fragment alive, while going to page 0 lets it go. These two returns exercise different paths in the word page, one reusing a live view and one probably building a fresh fragment. Today the second path is only tested right after the first, never from a clean start.

I want each behaviour in its own @Test on its own freshly launched tutorial. The page count, the butterfly, the first word cycle, the return from page 1, the return from page 0, Sign up and Log in each get one. One more test keeps the existing sequence of page 1 then page 0, so the combined case is still covered exactly as before. Every existing assertion survives in at least one test. None is loosened, and the new tests add a clean-start case for each neighbour.

There is another way to reduce the blast radius: keep one method and wrap sections in try blocks that collect failures. That fights JUnit rather than using it, and the file already has two @Test methods in a simple style. Splitting also makes the exit tests read as what they are: tapping Sign up finishes the tutorial and shows SignUpFragment, and tapping Log in on a fresh tutorial shows LoginFragment. Neither depends on the other.

The butterfly test keeps its comments and assertions as they stand. It only launches its own tutorial and takes the decor view directly. The page-count test needs the pager but nothing else, so I add a small static helper, pagerOf, that finds R.id.view_pager in an activity. The word tests use it too instead of repeating the cast. The second existing test builds its own ActivityController and finds the pager through tutorial.get(). It is fine as it is and I leave it alone.

For the word cycle on first opening, the new test launches, moves the pager to page 2 and runs the same five steps: advance 1500, Simple present and Secure absent, advance 1000, Secure present and Safe absent, advance 1000, Safe present. These lines stay as they are. In the current method the third page opens 2250 ms after launch; in the new test it opens at launch time. The comment measures the word timings from the moment the page opens, and the fragment for page 2 is not created while the pager stays on the first page. So the timers probably start with the page, and the same offsets should hold. If they really ran from launch, this separate test would expose that, which is a useful thing for it to pin down.

For the return tests I factor out two helpers. The first launches a tutorial, opens page 2, advances 3500 ms and asserts that Safe is present, so each return test starts from a finished first cycle. This is the same state the current method reaches before it first leaves the page. The assertion makes sure the later check after returning is about a rerun and not about a cycle that never started. The second helper takes the activity, the neighbour index and how long to stay away. It moves to the neighbour, advances, moves back to page 2 and calls the existing assertWordsInTurn on the decor view. The visit to page 1 lasts 2000 ms and the visit to page 0 lasts 1000 ms, matching the current values.

assertWordsInTurn itself does not change. It advances eight steps of 500 ms. At each step it requires that Secure only shows with Simple and Safe only with Secure, and that Safe shows at some step. It is static and only uses find, advance and assertTrue, so the static return helper can call it. The launch helper reads the inherited context and calls launch, so it stays an instance method and declares throws Exception like the tests do.

Take the page-0 return as an example. Today it starts at roughly 2250 + 3500 + 2000 + 4000 ms after launch, with the third page's fragment having lived through a page-1 visit. Under the new lines it also runs on its own: launch at 0, page 2 opened at 0, Safe confirmed at 3500, page 0 from 3500 to 4500, back to page 2 and eight checks up to 8500. If the rerun works only when the fragment survived, the page-1 test passes and the page-0 test fails, and the failing test's name says which path broke.

For Sign up the expectations stay those of today: after click(tutorial, "Sign up"), tutorial.isFinishing() is true and shown(next()) is a SignUpFragment. For Log in, click on a freshly launched tutorial followed by shown(next()) must give a LoginFragment. I do not add a finishing check for Log in because nothing in the file says what Log in does to the tutorial. The Sign up comment about launching a second tutorial no longer applies, so it goes away with the coupling it described.

The file's header comment describes "the first test" and "the second test" and what each does. After the split that is false, so I rewrite it. It should say that each test launches its own tutorial, name the butterfly, word and exit tests, and keep the description of the teardown test. The class Javadoc, "The tutorial pages and their way on to sign-up and log-in", still fits.

Nothing outside this class should depend on the old method name pagesAnimateAndTheButtonsOpenSignUpAndLogIn, since it is a test entry point and not an API. No imports change: Activity, View, ViewPager, ImageView, the fragment types and the assert methods are all already imported and used. The new helpers call launch, find, advance, assertWordsInTurn and findViewById, as the file already does. The result is a suite where a break in one animation or exit shows up by name and leaves the other checks running.

@@ -1,9 +1,11 @@
 /*
  * Tests the tutorial's timed animations and its two exits, moving the main looper's clock forward
- * with advance. The first test checks the butterfly image's drawable and which of the words
- * Simple, Secure and Safe can be found as time passes and pages change, then taps Sign up and Log
- * in. The second test collects the ObservableFields that the page view models animate, destroys
- * the activity, and checks that these fields stop changing.
+ * with advance. Each test launches its own tutorial, so one failing check does not hide the
+ * others. The butterfly test checks the image's drawable as time passes; the word tests check
+ * which of the words Simple, Secure and Safe can be found after the third page opens, and after
+ * it is left for either neighbour and reopened; the exit tests tap Sign up and Log in. The last
+ * test collects the ObservableFields that the page view models animate, destroys the activity,
+ * and checks that these fields stop changing.
  */
 package com.lanlara.app.view.activity;
 
@@ -44,12 +46,14 @@
 /** The tutorial pages and their way on to sign-up and log-in. */
 public class TutorialActivityTest extends ServerTest {
 
-    @Test public void pagesAnimateAndTheButtonsOpenSignUpAndLogIn() throws Exception {
-        Activity tutorial = launch(TutorialActivity.getStartIntent(context));
-        View screen = tutorial.getWindow().getDecorView();
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-
+    @Test public void theTutorialHasThreePages() throws Exception {
+        Activity tutorial = launch(TutorialActivity.getStartIntent(context));
+        assertEquals(3, pagerOf(tutorial).getAdapter().getCount());
+    }
+
+    /** The butterfly on the first page gains strength as time passes. */
+    @Test public void theButterflyGainsStrength() throws Exception {
+        View screen = launch(TutorialActivity.getStartIntent(context)).getWindow().getDecorView();
         // The image is found by its content description, and shows compares drawables by their
         // constant state.
         ImageView butterfly = (ImageView) described(screen, "WiFi strength");
@@ -60,10 +64,15 @@
         assertTrue(shows(butterfly, R.mipmap.butterfly_one_strength));
         advance(500);
         assertTrue(shows(butterfly, R.mipmap.butterfly_two_strength));
-
+    }
+
+    /** On the third page the words appear one after another. */
+    @Test public void theWordsAppearASecondApart() throws Exception {
+        Activity tutorial = launch(TutorialActivity.getStartIntent(context));
+        View screen = tutorial.getWindow().getDecorView();
         // On the third page the words appear a second apart: Simple by 1500 ms, Secure 1000 ms
         // later, then Safe 1000 ms after that.
-        pager.setCurrentItem(2);
+        pagerOf(tutorial).setCurrentItem(2);
         advance(1500);
         assertNotNull(find(screen, "Simple"));
         assertNull(find(screen, "Secure"));
@@ -72,21 +81,41 @@
         assertNull(find(screen, "Safe"));
         advance(1000);
         assertNotNull(find(screen, "Safe"));
-        // After leaving the page for either neighbour and coming back, the word cycle must run
-        // again in order.
-        pager.setCurrentItem(1);
-        advance(2000);
-        pager.setCurrentItem(2);
-        assertWordsInTurn(screen);
-        pager.setCurrentItem(0);
-        advance(1000);
-        pager.setCurrentItem(2);
-        assertWordsInTurn(screen);
-
+    }
+
+    /**
+     * After a visit to the second page, which keeps the third page's fragment alive, the word
+     * cycle runs again in order.
+     */
+    @Test public void theWordsRunAgainAfterVisitingTheSecondPage() throws Exception {
+        leaveWordsAndReturn(launchOnWordsAfterOneCycle(), 1, 2000);
+    }
+
+    /**
+     * After a visit to the first page, from which the third page is beyond the offscreen limit,
+     * the word cycle runs again in order.
+     */
+    @Test public void theWordsRunAgainAfterVisitingTheFirstPage() throws Exception {
+        leaveWordsAndReturn(launchOnWordsAfterOneCycle(), 0, 1000);
+    }
+
+    /** Visits to the second page and then the first each bring the word cycle back in order. */
+    @Test public void theWordsRunAgainAfterVisitingBothNeighboursInTurn() throws Exception {
+        Activity tutorial = launchOnWordsAfterOneCycle();
+        leaveWordsAndReturn(tutorial, 1, 2000);
+        leaveWordsAndReturn(tutorial, 0, 1000);
+    }
+
+    /** Sign up finishes the tutorial and opens sign-up. */
+    @Test public void signUpFinishesTheTutorialAndOpensSignUp() throws Exception {
+        Activity tutorial = launch(TutorialActivity.getStartIntent(context));
         click(tutorial, "Sign up");
         assertTrue(tutorial.isFinishing());
         assertTrue(shown(next()) instanceof SignUpFragment);
-        // A second tutorial is launched because the first one finished after Sign up.
+    }
+
+    /** Log in on a fresh tutorial opens log-in. */
+    @Test public void logInOpensLogIn() throws Exception {
         click(launch(TutorialActivity.getStartIntent(context)), "Log in");
         assertTrue(shown(next()) instanceof LoginFragment);
     }
@@ -136,6 +165,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static ViewPager pagerOf(Activity tutorial) {
+        return (ViewPager) tutorial.findViewById(R.id.view_pager);
+    }
+
+    /** Launches a tutorial, opens the third page and lets the first word cycle reach Safe. */
+    private Activity launchOnWordsAfterOneCycle() throws Exception {
+        Activity tutorial = launch(TutorialActivity.getStartIntent(context));
+        pagerOf(tutorial).setCurrentItem(2);
+        advance(3500);
+        assertNotNull(find(tutorial.getWindow().getDecorView(), "Safe"));
+        return tutorial;
+    }
+
+    /** Stays on a neighbour of the third page for a while, comes back and checks the words. */
+    private static void leaveWordsAndReturn(Activity tutorial, int neighbour, long awayMillis) {
+        ViewPager pager = pagerOf(tutorial);
+        pager.setCurrentItem(neighbour);
+        advance(awayMillis);
+        pager.setCurrentItem(2);
+        assertWordsInTurn(tutorial.getWindow().getDecorView());
+    }
+
     /** Over a 4 s cycle, each word shows only with those before it, and all three show. */
     private static void assertWordsInTurn(View screen) {
         // At each 500 ms step, Secure may show only alongside Simple and Safe only alongside
